The menu bar tests only exercise clicks on a single top-level item. Nothing checks that a click on an item inside a submenu reaches that item's named handler, or reaches it alone. Nothing checks that a parent's menu still dispatches while a child pane is open, or that hiding a menu and then showing it again, or disabling the bar and then enabling it, undoes the effect. Deleting a submenu on its own is not covered either. These are the paths most likely to break when menu dispatch changes, so they need tests of their own.

Today every click in the menu bar tests goes to one place. The only pane with handlers, FilePane, builds File with a single Open item whose ExecutedEvent property is true. The only handler, MI_OPEN_ExecutedEvent, bumps a counter. The first test clicks "File", "Open" and then "File", "Open..." and checks that the counter and an extra listener each reached 2. The deleteMenu test does build a View menu with a Zoom submenu. Its items have no ExecutedEvent property and no handlers, though, and that test only compares describe() output. So clicking down a caption path more than two levels deep is never tried. Nor is routing between several handlers in one pane.

The risk I care about is routing. When a pane has several items with handlers, a click has to reach the handler named after that item and no other. A click inside a submenu has to be resolved through the submenu to the right item. A mix-up here, such as the wrong handler running or a handler running once per level of nesting, would pass every current test, because there is only one handler to count.

I want a second pane with a real nested menu whose items are wired to handlers. The cheapest way is to extend FilePane. Its buildAllComponents can call super and then build View, with Zoom inside it holding Zoom in, followed by Fit. Both Zoom in and Fit carry "ExecutedEvent", true, and each gets a public handler named MI_ZOOM_IN_ExecutedEvent or MI_FIT_ExecutedEvent. Extending FilePane keeps the File menu and its opened counter. That lets the test show that clicks in View never touch Open's handler. The pane still overrides loadProperties with its own paneProps name, so it does not reuse "FILE_PANE". FilePane itself stays exactly as it is, because the toolbar tests open it by class and read its fields.

Instead of adding one counter per handler, the new pane records the names of the handlers that ran, in call order, in a public list. A single assertEquals against an Arrays.asList then pins down which handlers ran, how often, and in what order. That is stricter than counters, because it also catches order and extra calls. It needs java.util.ArrayList, Arrays and List imported next to the existing Map import.

The list is a field with an initializer, while the menu fields are assigned inside buildAllComponents. If the base pane probably calls buildAllComponents during construction, the menu fields, which have no initializer, keep their values. The list only comes into existence after the super constructor returns. That is fine, because handlers run only on clicks, long after construction. The existing FilePane relies on the same pattern for file, open and opened.

Here is what the new test expects. After opening the pane and ending the request, describe() should read "File\n  Open\nView\n  Zoom\n    Zoom in\n  Fit\n". That is the File block FilePane already yields, followed by the View block in exactly the form the deleteMenu test already expects for the same structure. Then the test clicks "View", "Zoom", "Zoom in", then "View", "Fit", then "File", "Open". The list should be [MI_ZOOM_IN, MI_FIT] and opened should be 1. Under the current tests a broken nested route would go unnoticed. Under the new one, a click that ran Fit's handler for Zoom in would show up as [MI_FIT, MI_FIT].

click probably takes a variable number of captions, since the existing calls pass two and the header says it finds an entry by its caption path. A three-caption call should therefore be valid. That is worth confirming when the test first runs.

The listener part mirrors the first test, but nests it. A listener on zoomIn must not hear a click on Fit. So after one Fit click and one Zoom in click, the listener count is 1. Then I rename the nested item with setCaption, which the first test already uses on a menu item, to "Zoom in 2x", and end the request. describe() should show the new caption one level under Zoom. Clicking "View", "Zoom", "Zoom in 2x" must still reach the same handler and the same listener, so the count goes to 2. The list becomes [MI_ZOOM_IN, MI_FIT, MI_FIT, MI_ZOOM_IN, MI_ZOOM_IN].

Hiding a submenu is also covered. The hiding test shows that setVisible(false) on a menu hides its items, so the same holds one level down. Hiding Zoom should make zoomIn.isHidden() true. Showing Zoom again should make it false. I deliberately do not assert what describe() prints for hidden entries, because nothing in the present tests says whether hidden entries are listed.

The hiding test has the same one-way gap at the top level. It hides File and disables the bar through setMenuVisible(false), but never goes back. A restore path that forgot to re-enable the bar or un-hide the items would pass. I add the reverse steps. setMenuVisible(true) should leave bar.isEnabled() true. file.setVisible(true) should leave open.isHidden() false. Both use only calls the test already makes.

In the child test the bar keeps showing the parent's File menu, but only its text is checked. The displayed entry could be a stale copy that no longer dispatches. Clicking "File", "Open" after the empty child opens, and expecting opened to be 1, closes that gap. The pane is the FilePane the test already holds, so nothing else has to change.

The deleteMenu test deletes the top-level File menu and the View menu, but never a submenu by itself. Before deleting View, I delete only Zoom, refresh and end the request. By analogy with File, which kept its caption and lost its items, the expected text is "File\nView\n  Zoom\n  Fit\n". Zoom stays in place and empty, and its sibling Fit is untouched. I refresh and end the request there instead of asserting at once. That keeps the assertion on the path the File deletion already uses, and it does not weaken the following check. That check still deletes View with no refresh and expects "File\nView\n" immediately, so its existing comment stays true.

The header comment describes only FilePane, so I extend it with one sentence about the new pane and what it records. No existing assertion is loosened or removed. ToolbarTest keeps opening MenuBarTest.FilePane with the same fields and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a File menu with one Open item in FilePane and reads the main window's PvMenuBar after
  * PvHost.endRequest. describe() lists captions one per line, indented two spaces per level. Clicks
- * go through TestSupport.click, which finds an entry by its caption path.
+ * go through TestSupport.click, which finds an entry by its caption path. ViewPane adds a View menu
+ * with a Zoom submenu on top of FilePane and records, in order, which of its item handlers ran.
  */
 package fr.veldafen.nsdk.control;
 
@@ -13,6 +14,9 @@
 import fr.veldafen.natjetinternal.control.PvMenuBar;
 import fr.veldafen.nsdk.window.NsdkPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +54,52 @@
          */
         public void MI_OPEN_ExecutedEvent(NsExecutedEvent e) {
             opened++;
+        }
+    }
+
+    public static class ViewPane extends FilePane {
+        /**
+         * Public so tests can reach the nested menus and items directly.
+         */
+        public NsdkMenu view;
+        public NsdkMenu zoom;
+        public NsdkMenuItem zoomIn;
+        public NsdkMenuItem fit;
+        /**
+         * Names of the items whose handlers ran, in call order.
+         */
+        public final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected Map<String, Object> loadProperties() {
+            return paneProps("VIEW_PANE", "View pane", 400, 300);
+        }
+
+        @Override
+        protected void buildAllComponents() {
+            super.buildAllComponents();
+            Map<String, Object> v = props("Name", "MN_VIEW", "Caption", "View");
+            Map<String, Object> z = props("Name", "MN_ZOOM", "Caption", "Zoom");
+            view = (NsdkMenu) addHierarchicalComponent(null, v, "MenuExtra");
+            zoom = (NsdkMenu) addHierarchicalComponent(view, z, "MenuExtra");
+            zoomIn = (NsdkMenuItem) addComponent(zoom, props("Name", "MI_ZOOM_IN", "Caption", "Zoom in", "ExecutedEvent", true), "MenuItemExtra");
+            endHierarchicalComponent(zoom, z);
+            fit = (NsdkMenuItem) addComponent(view, props("Name", "MI_FIT", "Caption", "Fit", "ExecutedEvent", true), "MenuItemExtra");
+            endHierarchicalComponent(view, v);
+        }
+
+        /**
+         * Runs for clicks on the item named MI_ZOOM_IN, inside the Zoom submenu.
+         */
+        public void MI_ZOOM_IN_ExecutedEvent(NsExecutedEvent e) {
+            calls.add("MI_ZOOM_IN");
+        }
+
+        /**
+         * Runs for clicks on the item named MI_FIT, directly under View.
+         */
+        public void MI_FIT_ExecutedEvent(NsExecutedEvent e) {
+            calls.add("MI_FIT");
         }
     }
 
@@ -83,6 +133,38 @@
         assertTrue(unnamed.getName(), unnamed.getName().matches("NsdkMenu\\d+"));
     }
 
+    @Test
+    public void menuBarDispatchesClicksInsideSubmenus() {
+        ViewPane pane = open(ViewPane.class);
+        PvHost.endRequest();
+        assertEquals("File\n  Open\nView\n  Zoom\n    Zoom in\n  Fit\n", bar.describe());
+        // Each item reaches only its own handler, however deep it sits.
+        click("View", "Zoom", "Zoom in");
+        click("View", "Fit");
+        click("File", "Open");
+        assertEquals(Arrays.asList("MI_ZOOM_IN", "MI_FIT"), pane.calls);
+        assertEquals(1, pane.opened);
+        // A listener on a nested item hears that item's clicks and no sibling's.
+        int[] heard = new int[1];
+        pane.zoomIn.addFireableListener(NsExecutedEvent.class, e -> heard[0]++);
+        click("View", "Fit");
+        click("View", "Zoom", "Zoom in");
+        assertEquals(1, heard[0]);
+        // A nested item is found by its new caption once the request ends.
+        pane.zoomIn.setCaption("Zoom in 2x");
+        PvHost.endRequest();
+        assertEquals("File\n  Open\nView\n  Zoom\n    Zoom in 2x\n  Fit\n", bar.describe());
+        click("View", "Zoom", "Zoom in 2x");
+        assertEquals(2, heard[0]);
+        assertEquals(Arrays.asList("MI_ZOOM_IN", "MI_FIT", "MI_FIT", "MI_ZOOM_IN", "MI_ZOOM_IN"), pane.calls);
+        assertEquals(1, pane.opened);
+        // Hiding a submenu hides its items, and showing it again brings them back.
+        pane.zoom.setVisible(false);
+        assertTrue(pane.zoomIn.isHidden());
+        pane.zoom.setVisible(true);
+        assertFalse(pane.zoomIn.isHidden());
+    }
+
     public static class EmptyPane extends NsdkPane {
         @Override
         protected Map<String, Object> loadProperties() {
@@ -98,6 +180,9 @@
         open(pane.getMainContainer(), EmptyPane.class, false);
         PvHost.endRequest();
         assertEquals("File\n  Open\n", bar.describe());
+        // The parent's entries still dispatch to the parent's handler.
+        click("File", "Open");
+        assertEquals(1, pane.opened);
     }
 
     @Test
@@ -120,6 +205,11 @@
         pane.refreshMenu();
         PvHost.endRequest();
         assertEquals("File\nView\n  Zoom\n    Zoom in\n  Fit\n", bar.describe());
+        // Deleting only the submenu empties it but keeps it and its sibling in place.
+        pane.deleteMenu(zoom, null);
+        pane.refreshMenu();
+        PvHost.endRequest();
+        assertEquals("File\nView\n  Zoom\n  Fit\n", bar.describe());
         pane.deleteMenu(view, null);
         // The View submenu and item disappear from the bar at once, with no refresh and no end of
         // request.
@@ -142,5 +232,10 @@
         pane.setMenuVisible(false);
         assertTrue(bar.isVisible());
         assertFalse(bar.isEnabled());
+        // Showing both again re-enables the bar and un-hides the item.
+        pane.setMenuVisible(true);
+        assertTrue(bar.isEnabled());
+        pane.file.setVisible(true);
+        assertFalse(pane.open.isHidden());
     }
 }
